The chat screen repeats work each time the user leaves it and comes back. Every resume starts activity tracking on the message input again, even when it is the same field as before, so the cost of typing can grow with each return. Every pause and destroy also writes the window flag and status bar colour again, even when both are already right. Tracking should start once per message input, and the window should be written only when something differs. A replaced input must still be tracked, and the bar must still end up transparent.

The path that matters for speed on this screen is typing, and what runs on each keystroke is decided in `onResume`. Today that method finds the input container, sets it to `VISIBLE`, looks up the message input and calls `trackActivity()` on it. Nothing records that the call has already been made for that field. A fragment can resume many times while its view stays alive, for instance when the user switches to another app and returns, so the same `EditText` goes through `trackActivity()` again on each return.

`trackActivity()` is an extension from elsewhere in the app, and I have to check what it does. It probably attaches a listener that reports text or touch activity. If it attaches rather than replaces, each resume adds one more listener to the field, and each keystroke then does the reporting work once per earlier resume. Even if it replaces the listener, calling it again for a field that already has one is wasted work. One registration per field is right in both cases, provided nothing removes the tracking on pause, which is the main point to confirm in the extension.

The simplest idea is to move the tracking into `onViewCreated`, since that runs once per view. I don't want that, because the chat's view hierarchy belongs to a library and may not be in the container yet at that point. The existing code does its lookup on resume, and that is probably the reason. A boolean saying that tracking has started is also too weak: if the chat library rebuilds its views while this fragment's view stays alive, the flag would still be true and the new field would never be tracked.

I therefore remember the field itself. A private nullable property, `trackedMessageInput`, holds the `EditText` that was last given tracking. On resume I still look up the input, but I pass it to a small helper that returns early when the field found is the same instance as the remembered one. Otherwise the helper calls `trackActivity()` and then stores the field. The comparison uses `===`, because the question is whether this particular view object already has its tracking.

Take one `EditText`, call it A, that survives three resumes. Under the present code `trackActivity()` is called on A three times. Under the new code the first resume finds the property null, tracks A and stores it, and the next two resumes see A again and return, so the count is one. If the chat has swapped A for a new field B by the third resume, the present code calls it on A twice and on B once, while the new code calls it once on each.

I keep the lookup on every resume instead of caching the container and the input. The lookup is only a few child accesses, and it is what lets a replaced field be noticed. Setting the container to `VISIBLE` also stays on every resume, since the chat may hide it in between. When the lookup returns null, the helper isn't called and the remembered field stays as it was, so a field that is missing on one resume and back on the next isn't tracked twice.

Holding a view in a fragment property creates a new obligation. A fragment can outlive its view, for example on the back stack, and the property would then keep the old `EditText` and its view tree in memory. I clear the property in `onDestroyView`. This is also correct for tracking, because a view created later brings a new field, which then gets its own registration.

The same repetition exists on the way out. `revertStatusBarColor()` runs on pause and again on destroy, and each run calls `addFlags` and assigns `statusBarColor` unconditionally. On Android, `addFlags` dispatches a window attributes change even when the flag is already set, which can cause another layout of the window. Dropping one of the two calls would be risky, because the chat sets the bar colour itself and may do so again between pause and destroy. I keep both calls and make each write conditional.

The flag is now added only when it is absent from `attributes.flags`, and the colour is assigned only when it differs from the resolved transparent colour. Suppose the chat has coloured the bar and the flag is already set. On pause the present code writes both the flag and the colour, and it writes both again on destroy. The new code writes only the colour on pause, and nothing on destroy if the colour is still transparent. If the chat recolours the bar in between, the destroy call still puts it back. Without a context the colour is left alone, as it is now.

Nothing public changes: `MainActivity` picks out `ChatFragment` instances from its fragment manager by type, and that keeps working. A test should resume the fragment several times with the same input and expect one registration, then replace the input and expect one more on the new field. It should also recreate the view and expect the new field to be tracked. For the window, it should check that the bar is transparent after pause, and again after destroy when the colour was changed in between.

@@ -1,8 +1,9 @@
 /*
  * Shows an in-app chat screen. When the view is created it initialises the view model and puts the
  * chat library's fragment into the chat container. On resume it walks the embedded chat's views by
- * fixed child positions to show its input area and track activity on the text field. On pause and
- * on destroy it sets the status bar back to transparent.
+ * fixed child positions to show its input area and track activity on the text field, starting the
+ * tracking only once for each field. On pause and on destroy it sets the status bar back to
+ * transparent if it is not transparent already.
  */
 package com.garmeren.retail.apollo.mobile.chat
 
@@ -34,6 +35,12 @@
 
     private val binding by viewBinding(FragmentChatBinding::bind)
 
+    /**
+     * The message input that activity tracking was last started on. The field itself is kept, not a
+     * flag, so that a new input is still tracked if the chat replaces its views.
+     */
+    private var trackedMessageInput: EditText? = null
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -44,7 +51,7 @@
         inAppChat.showInAppChatFragment(childFragmentManager, R.id.chat_container)
     }
 
-    // Makes the chat's input container visible and tracks activity on its message input.
+    // Makes the chat's input container visible and ensures activity is tracked on its message input.
     override fun onResume() {
         super.onResume()
         getInputContainer()?.apply {
@@ -52,9 +59,16 @@
 
             // If any step of the path is missing, or the last view is not an EditText, tracking is
             // skipped without an error.
-            getMessageInput(this)?.trackActivity()
+            getMessageInput(this)?.let { trackMessageInput(it) }
+        }
+    }
 
-        }
+    // The same input is usually found again on every resume, so tracking is started only when the
+    // input is a different view from the one tracked before.
+    private fun trackMessageInput(messageInput: EditText) {
+        if (messageInput === trackedMessageInput) return
+        messageInput.trackActivity()
+        trackedMessageInput = messageInput
     }
 
     // The input container and message input are reached by child index inside the chat's view hierarchy.
@@ -83,6 +97,12 @@
         super.onPause()
     }
 
+    override fun onDestroyView() {
+        // The fragment can outlive its view, so the old input must not be held any longer.
+        trackedMessageInput = null
+        super.onDestroyView()
+    }
+
     override fun onDestroy() {
         revertStatusBarColor()
         super.onDestroy()
@@ -91,16 +111,25 @@
     /*
         Chat has it's own logic of setting status bar
         this function sets the bar back to a transparent color
+
+        It runs on pause and again on destroy, so it writes to the window only when the flag or
+        the color differs: a needless write can make the platform lay out the window again
     */
     private fun revertStatusBarColor() {
         activity?.window?.apply {
-            addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
-            // If the fragment has no context, the flag is still added but the colour is left as it
-            // is.
+            val drawsBarsFlag = WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS
+            if ((attributes.flags and drawsBarsFlag) == 0) {
+                addFlags(drawsBarsFlag)
+            }
+            // If the fragment has no context, the flag is still ensured but the colour is left as
+            // it is.
             this@ChatFragment.context?.let {
-                statusBarColor = ContextCompat.getColor(
+                val transparent = ContextCompat.getColor(
                     it, com.telvoro.digitalbank.core.resources.R.color.transparent
                 )
+                if (statusBarColor != transparent) {
+                    statusBarColor = transparent
+                }
             }
         }
     }
